Starting the agent offers only two choices: the three-argument start, which fixes everything but the key and channel, or startWithOptions, which wants eight positional arguments. An app that only needs a lower sampling rate or its own version string must restate the secret, crash and log level values too, in a call with four adjacent strings that are easy to swap. Let callers name just the settings they want to change and get the usual defaults for the rest. Both existing start methods must keep their signatures and behave exactly as they do now.

The short start method takes the application, a key and a channel, and forwards to startWithOptions with the key repeated as the secret, a null version, DEFAULT_SAMPLING, crash reporting on and LogLevel.INFO. Those five values are the agent's normal setup, but ApmPlus brings them together only as arguments inside that one call. Nothing lets a caller say "the normal setup, except for this".

So the moment an app wants one thing different, it falls off a cliff into the eight-argument method. To sample at 500 it has to know that the short form uses the key as the secret, that null means no version, that crash reporting is normally on and that the level is normally INFO. If those defaults ever move, every such caller silently keeps the old ones.

The signature is also fragile. After the application come key, secret, channel and version, all of type String, in a row. Swapping channel and version compiles, passes the empty checks as long as both are filled, and starts an agent that reports the wrong channel. An int and a boolean follow with no hint at the call site of what 2500 and true stand for.

I want an object that carries the start settings, with the two values that have no sensible default in its constructor and everything else preset. The key and the channel are the natural pair, because an empty one of either is rejected with NullPointerException today. Secret, version, sampling, crash and level become chained setters, which matches the way the code already writes AgentCore.create(...).setLevel(...).

The obvious cheaper route is more overloads of start: one with sampling, one with a version, and so on. With five optional settings that either explodes in number or stops at an arbitrary few, and two overloads that differ only in which String they take cannot coexist at all. Overloads would also keep the adjacent-string problem, so I rule them out.

Handing callers the AgentCore to configure themselves is the other route the code suggests. That would bypass what this method does before starting: the empty checks, the sampling clamp, and the rule that only a disabled crash setting is passed on. Keeping those in one place is the point, so the new object holds values only and the start method remains the place where they are interpreted.

I make the new start(Application, Options) the real implementation and turn the two existing methods into thin callers of it. The alternative, unpacking the object into the eight arguments and calling startWithOptions, would be smaller, but it leaves the long positional list as the core and any later setting would have to widen it. This direction means a new setting only touches the object and the method that reads it.

The delicate part is the secret. In the short form it equals the key, so the constructor presets it that way. In the long form a null or empty secret is a distinct case: it logs "secret == null" and returns without starting anything. The setter therefore has to store exactly what it is given, and must not treat null as "use the default". Otherwise a long-form call that today does nothing would suddenly start an agent with the key as its secret.

For the same reason the setters do no validation and no clamping. The existing checks run in the order key, channel, secret, and a call with both key and channel empty fails on the key. Throwing from the constructor or clamping in a setter would scatter that order. Leaving it all in the start method keeps exception types, messages and warnings where they are, and a null log level is still handed to setLevel as it is now.

Sampling shows the equivalence well. With 20000, the present lines copy it to samp_rate, find it is not -1, is above 1 and above DEFAULT_SAMPLING, and pass on 10000. The new lines compare samp_rate itself, which still holds the incoming value at each comparison, so 20000 again gives 10000, 500 stays 500 and 0 gives 10000. With -1 the whole block is skipped and the log line reports -1.

Take the motivating case, an app with key "key" and channel "test" that wants 500. Today it must write startWithOptions(app, "key", "key", "test", null, 500, true, LogLevel.INFO). With the new form it writes start(app, new Options("key", "test").setSampling(500)). Both create the agent with "key" twice and INFO, set sampling to 500, leave crash untouched, set the channel to "test" and skip the version.

Compatibility is straightforward. The new start takes two parameters while the existing one takes three, so calls such as ApmPlus.start(app, "key", "test") resolve as before. BootstrapApplication passes all eight values to startWithOptions, and they arrive unchanged because every one of them after the application is set explicitly on the object. None of its values can be replaced by a preset one. The parameter names and the throws clause on both old methods stay.

The documentation needs to move with the code. The comment at the top says startWithOptions does the validating and configuring, which is no longer where it happens, and the class description should show the new form since that is where integrators look first. Each setter also needs to state its odd cases, particularly -1 for sampling and the effect of an empty secret, because those rules are otherwise only discoverable by reading the start method. If the library ships shrinker rules for its public API, it still has to be checked that they cover a nested class.

A test should pin down four things: an object with only key and channel starts with the same logged values as the three-argument call, a single setter changes only its own value, an explicitly null secret logs the warning and creates no agent, and an empty channel throws NullPointerException through the new form as it does through the old. The sampling boundaries -1, 1, 2, 10000 and 10001 are worth running through both forms, since the comparisons are respelled.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for the agent: startWithOptions validates its arguments, clamps the sampling
- * rate, configures an AgentCore and starts it on the application. The later setters do not touch
+ * Public entry point for the agent: start(Application, Options) validates the options, clamps the
+ * sampling rate, configures an AgentCore and starts it on the application; the other start methods
+ * fill in an Options and delegate to it. The later setters do not touch
  * the agent directly; each packs its value into a broadcast with an integer type code and sends
  * it, restricted to the app's own package, for ActionReceiver to apply. The deprecated legacy
  * methods do nothing.
@@ -23,6 +24,12 @@
  * <p>Starting point for the agent instrumentation</p>
  * <p>To start monitoring your app using the APMPlus, call one of the start() methods from your
  * Application.onCreate().</p>
+ * <p>Settings that should differ from the defaults go into an {@link Options}:</p>
+ * <pre>
+ * start(app, new Options(appKey, channel)
+ *         .setAppVersion("2.0")
+ *         .setSampling(500));
+ * </pre>
  */
 public final class ApmPlus {
 
@@ -30,6 +37,70 @@
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
 
     public static final int DEFAULT_SAMPLING = 10000;
+
+    /**
+     * Settings for {@link #start(Application, Options)}. Only the app key and the channel have to
+     * be given; everything else starts out with the defaults. Values are stored as they are and
+     * checked when the agent is started.
+     */
+    public static final class Options {
+
+        private final String appKey;
+        private final String channel;
+        private String appSecret;
+        private String appVersion;
+        private int sampling = DEFAULT_SAMPLING;
+        private boolean crashEnabled = true;
+        private LogLevel level = LogLevel.INFO;
+
+        public Options(final String appKey, final String channel) {
+            this.appKey = appKey;
+            this.channel = channel;
+            this.appSecret = appKey;
+        }
+
+        /**
+         * Replaces the app key as the secret. With an empty secret the start only logs a warning
+         * and no agent is created.
+         */
+        public Options setAppSecret(final String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Sets the version to report. An empty version is not passed on to the agent.
+         */
+        public Options setAppVersion(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the sampling rate, from 2 to {@link #DEFAULT_SAMPLING}. Other values are started
+         * as {@link #DEFAULT_SAMPLING}, except -1, which leaves the agent's sampling unset.
+         */
+        public Options setSampling(final int sampling) {
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Turns crash reporting on or off. It is on by default.
+         */
+        public Options setCrashEnabled(final boolean crashEnabled) {
+            this.crashEnabled = crashEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the log level of the agent. The default is INFO.
+         */
+        public Options setLevel(final LogLevel level) {
+            this.level = level;
+            return this;
+        }
+    }
 
     /**
      * Uses the app key as the secret too, with default sampling, crash reporting on and INFO
@@ -38,37 +109,52 @@
     public static final void start(final Application app, final String appKey, final String channel)
             throws Exception {
 
-        startWithOptions(app, appKey, appKey, channel, null, DEFAULT_SAMPLING, true, LogLevel.INFO);
+        start(app, new Options(appKey, channel));
     }
 
     public static final void startWithOptions(final Application app, final String appKey, final String appSecret, final String channel,
                                               final String appVersion, final int sampling, final boolean enableCrash, final LogLevel level)
             throws Exception {
 
+        // Every value is set explicitly, so an empty secret is not replaced by the app key here.
+        start(app, new Options(appKey, channel)
+                .setAppSecret(appSecret)
+                .setAppVersion(appVersion)
+                .setSampling(sampling)
+                .setCrashEnabled(enableCrash)
+                .setLevel(level));
+    }
+
+    /**
+     * Starts the agent with the given options; whatever was not set on them keeps its default.
+     */
+    public static final void start(final Application app, final Options options)
+            throws Exception {
+
         // An empty key or channel is rejected with NullPointerException, but an empty secret only
         // logs a warning and returns without creating or starting an agent.
-        if (TextUtils.isEmpty(appKey)) {
+        if (TextUtils.isEmpty(options.appKey)) {
             Log.w(TAG, "appkey == null");
             throw new NullPointerException("appkey == null");
         }
 
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(options.channel)) {
             Log.w(TAG, "channel == null");
             throw new NullPointerException("channel == null");
         }
 
-        if (TextUtils.isEmpty(appSecret)) {
+        if (TextUtils.isEmpty(options.appSecret)) {
             Log.w(TAG, "secret == null");
         } else {
-            AgentCore agent = AgentCore.create(appKey, appSecret).setLevel(level);
+            AgentCore agent = AgentCore.create(options.appKey, options.appSecret).setLevel(options.level);
 
             // A value of -1 leaves the agent's sampling unset and is what the log line reports;
             // values up to 1 and values above DEFAULT_SAMPLING become DEFAULT_SAMPLING, so 0 or 1
             // gives 10000, 20000 gives 10000, and 500 stays 500.
-            int samp_rate = sampling;
-            if (sampling != -1) {
-                if (sampling > 1) {
-                    if (sampling > DEFAULT_SAMPLING)
+            int samp_rate = options.sampling;
+            if (samp_rate != -1) {
+                if (samp_rate > 1) {
+                    if (samp_rate > DEFAULT_SAMPLING)
                         samp_rate = DEFAULT_SAMPLING;
                 } else {
                     samp_rate = DEFAULT_SAMPLING;
@@ -79,22 +165,22 @@
 
             // Only a disabled setting is passed on, so the agent's own default applies when crash
             // reporting is enabled.
-            if (!enableCrash) {
-                agent.setCrashEnabled(enableCrash);
-            }
-
-            Log.w(TAG, "created " + "appkey:[" + appKey + "]" + "level:[" + level + "]" + "crash:[" + enableCrash + "]" + "sampling:[" + samp_rate + "]");
+            if (!options.crashEnabled) {
+                agent.setCrashEnabled(options.crashEnabled);
+            }
+
+            Log.w(TAG, "created " + "appkey:[" + options.appKey + "]" + "level:[" + options.level + "]" + "crash:[" + options.crashEnabled + "]" + "sampling:[" + samp_rate + "]");
 
             // Empty channels were already rejected above, so here it is the literal string "null"
             // that skips setChannel.
-            if (!(TextUtils.isEmpty(channel) || TextUtils.equals(channel, "null"))) {
-                agent.setChannel(channel);
-                Log.w(TAG, "created " + "channel:[" + channel + "]");
-            }
-
-            if (!TextUtils.isEmpty(appVersion)) {
-                agent.setAppVersion(appVersion);
-                Log.w(TAG, "created " + "appVersion:[" + appVersion + "]");
+            if (!(TextUtils.isEmpty(options.channel) || TextUtils.equals(options.channel, "null"))) {
+                agent.setChannel(options.channel);
+                Log.w(TAG, "created " + "channel:[" + options.channel + "]");
+            }
+
+            if (!TextUtils.isEmpty(options.appVersion)) {
+                agent.setAppVersion(options.appVersion);
+                Log.w(TAG, "created " + "appVersion:[" + options.appVersion + "]");
             }
 
             agent.start(app);
